The home screen tests only cover half of the lock rules. They show that a first start locks levels 2 and 3, and that passing the Beginner test greys out nothing at level 2. Nothing checks these cases:
- whether the Beginner test row opens on a first start;
- whether an unlocked level-2 test or topic really starts its test or lesson;
- whether passing both tests opens level 3;
- whether blank recent slots do nothing;
- whether a recent level-2 topic opens again once its level is unlocked.

A regression in any of these paths would go unnoticed. The suite should pin them down, with the Advanced test in reach of its checks.

The class checks the first start of the home list, the upgrade dialogs on locked rows, the stored progress badges and the recent topics strip. Almost every check about locks looks at the locked side only. The tests show that rows 14, 25 and 27 lead to an upgrade dialog. After `saveCompleteTestId(0)`, they show that row 14 has no colour filter and that tapping it brings up a sheet with `cl_open_lesson`. That is where the unlocked side stops. Nothing takes an unlocked level-2 topic through to its lesson, nothing taps an unlocked test row directly, and no test has the Advanced level open at all.

The helper `assertDoTestOpens` is the reason the Advanced level is unreachable. It looks up the sheet title in an array holding only `R.string.test_beginner` and `R.string.test_intermediate`. A `testLevel` of 2 would throw an index error rather than check anything. The helper also always starts from the upgrade dialog's `tv_do_test`, so it cannot check a test row that opens the test sheet directly. I want to split it. One helper taps whatever opens the open-test sheet, checks the sheet's `tv_test_name` for the level, taps `bt_start` and checks that `TestActivity` gets a `testInfo` topic of that level. The existing `assertDoTestOpens` keeps its signature and first half, checks the upgrade message, and then hands `tv_do_test` to the new helper. Its behaviour for today's two calls is the same. The title array gains `R.string.test_advanced`, which the first test already uses, so no new resource is assumed.

The alternative is a second, parallel helper that duplicates the sheet-and-start checks. That would leave two copies of the intent assertions drifting apart, and the `TestActivity` check is the part most worth keeping in one place.

With that helper in place, the first new case is small. On a first start, `home()` followed by a tap on row 12's `cl_parent` should open the Beginner test sheet and start a level-0 test with no upgrade dialog in between. The existing test taps `cl_parent` on row 25 in the same way for the locked case, so the view id is the one the adapter listens on. In the locked-levels test, after the Beginner test is saved as passed and the list is reopened, I also tap row 25's `cl_parent` directly. Today that row leads to the upgrade dialog. With level 2 open it should start a level-1 test. That pins the unlocked side of the very row the test already checks when locked.

The second new case passes both tests with `saveCompleteTestId(0)` and `saveCompleteTestId(1)`, then opens the list. It walks all 39 positions and skips the header, ad and test rows exactly as the first test's switch does (`position % 13` equal to 0, 2 or 12). For each topic row it waits for the picture and asserts that there is no colour filter. On a first start, the first test's loop asserts `level > 0 == (colorFilter != null)`. So for row 27 the old expectation is a filter present, and under both passed tests the new expectation is none. The rows 12 and 25 should show `iv_finish_test` as `VISIBLE`, like row 12 already does after one pass. Row 38 should not, since the Advanced test is not taken. Tapping row 27 should give the lesson sheet with the name of topic 20. Tapping row 38's `cl_parent` should start a level-2 test through the new helper.

The row-to-topic mapping follows from the list's shape as the first test reads it. Each level is 13 rows: a header, one topic, an ad, nine more topics and a test. So row 14 is the first level-2 topic, index 10. Row 16 is index 11, row 17 is index 12, and row 27 is index 20. The recent-topics test confirms that ids are topic indexes: opening rows 1 and 4 stores `[2, 0]`, with row 3 being index 1.

The topic names for these new cases come from the same `topic.txt` the first test reads. Copying that three-line read into each test would be noise, so I give the class a small helper that returns the third field of the record at a given index. The first test switches to it: `topicName(topic++)` replaces `records[topic++].split("\\|")[2]`, which is the same value. The helper splits only the record it is asked for, as the old loop did, so a short trailing record could not break it. Reading the file per call is fine for a handful of rows in a test.

The third new case takes an unlocked level-2 topic all the way into its lesson. With the Beginner test passed, `openLesson` on row 14 expects topic 10's name in the sheet and in the intent's `getMeaning()`, and an `itemIndex` of 14. The helper already asserts both, as it does for row 1 with index 1. It then waits for the first question, which also keeps the worker thread from leaking into the next test. After that the lesson should show position "1", and the stored recent list should be exactly `[10]`.

The recent-topics test gets two more checks. First, after reopening, the adapter has 5 items while only two topics were opened, so positions 2 to 4 are blanks. Tapping one should show no new dialog. I record the latest dialog before each tap and assert the same instance afterwards with `assertSame`, which needs a new static import. I deliberately do not assert on started activities there, because the lesson activity taken by `AppRunner.next` may or may not remain in the shadow's queue. The dialog identity is the unambiguous signal.

Second, the end of that test shows that a recent level-2 topic (id 12) is locked again for a non-Pro user. What is missing is the other half: once the Beginner test is passed, the same recent entry must open normally. I dismiss the upgrade dialog, save the test as passed and reopen. Then `openLesson` on recent position 0 should show topic 12's name and carry an `itemIndex` of 17, its own row in the main list. That mirrors how the existing check expects recent "Màu sắc" to carry 4.

As an example of the helper change, take the old call `assertDoTestOpens(main, row(list, 27), R.string.unlock_topic_advanced, 1)`. Today it checks the advanced-unlock message, taps `tv_do_test`, reads index 1 of a two-element array and expects level 1. Under the split it does exactly that, with the last three steps now inside the shared helper. A call to the new helper with level 2 today would have nothing to call into. After the change it reads index 2, `R.string.test_advanced`, and expects a `testInfo` level of 2.

There are edge cases to keep in mind. The colour-filter loop must wait for the drawable before reading the filter, as the first test does, because the picture loads asynchronously and the filter is probably applied with it. Each new test starts from `HostSetup.apply()` or `home()`, so pref state does not carry over. Dialogs from earlier taps in the same test are dismissed before the next `open()`, as the recent-topics test does after its upgrade dialog.

The class comment lists what the class covers. Since it now also covers the tests that lift the locks, I extend its summary to say so. No production code, resource or stored preference changes. The only visible difference to other tests is the private helpers, and nothing outside this class can call them.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 
-/** J3, J4, J6: the first start's data, the home list by level, its locks and the recent topics. */
+/** J3, J4, J6: the first start's data, the home list by level, its locks, the tests that lift them and the recent topics. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobTest {
     @Test
@@ -50,8 +51,6 @@
         MainActivity main = home();
         RecyclerView list = main.findViewById(R.id.rv_topic);
         assertEquals(39, list.getAdapter().getItemCount());
-        String[] records = new String(Files.readAllBytes(Paths.get("data/text/vi/topic/topic.txt")),
-                StandardCharsets.UTF_8).replace("\n", "").split("@");
         int topic = 0;
         for (int position = 0; position < 39; position++) {
             View row = list.findViewHolderForAdapterPosition(position).itemView;
@@ -67,7 +66,7 @@
                     assertEquals(main.getString(new int[]{R.string.test_beginner, R.string.test_intermediate, R.string.test_advanced}[level]), text(row, R.id.tv_exam));
                     break;
                 default:
-                    assertEquals(records[topic++].split("\\|")[2], text(row, R.id.tv_topic_name));
+                    assertEquals(topicName(topic++), text(row, R.id.tv_topic_name));
                     ImageView picture = row.findViewById(R.id.iv_topic);
                     AppRunner.waitFor("the picture of row " + position, () -> picture.getDrawable() != null);
                     // A non-Pro user sees levels 2 and 3 locked (grey) on a first start.
@@ -111,6 +110,57 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.cl_open_lesson));
         ShadowDialog.getLatestDialog().dismiss();
         assertDoTestOpens(main, row(list, 27), R.string.unlock_topic_advanced, 1);
+        // The level-2 test row now starts its own test without an upgrade dialog.
+        assertTestStarts(main, row(list, 25).findViewById(R.id.cl_parent), 1);
+    }
+
+    @Test
+    public void theBeginnerTestStartsFromItsOwnRow() throws Exception {
+        MainActivity main = home();
+        // Nothing locks the Beginner test: its row opens the open-test sheet at once.
+        assertTestStarts(main, row(main.findViewById(R.id.rv_topic), 12).findViewById(R.id.cl_parent), 0);
+    }
+
+    @Test
+    public void passingBothTestsOpensEveryLevel() throws Exception {
+        HostSetup.apply();
+        pref().putCourseLanguageCode("vi");
+        pref().saveCompleteTestId(0);
+        pref().saveCompleteTestId(1);
+        MainActivity main = open();
+        RecyclerView list = main.findViewById(R.id.rv_topic);
+        for (int position = 0; position < 39; position++) {
+            int kind = position % 13;
+            if (kind == 0 || kind == 2 || kind == 12) {
+                continue;
+            }
+            ImageView picture = row(list, position).findViewById(R.id.iv_topic);
+            AppRunner.waitFor("the picture of row " + position, () -> picture.getDrawable() != null);
+            assertNull("row " + position, picture.getColorFilter());
+        }
+        // The two passed tests show their badge; the Advanced one, not taken yet, does not.
+        assertEquals(View.VISIBLE, row(list, 12).findViewById(R.id.iv_finish_test).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 25).findViewById(R.id.iv_finish_test).getVisibility());
+        assertFalse(row(list, 38).findViewById(R.id.iv_finish_test).getVisibility() == View.VISIBLE);
+
+        // A level-3 topic opens its lesson sheet and the Advanced test starts from its row.
+        row(list, 27).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals(topicName(20), text(sheet.getWindow().getDecorView(), R.id.tv_topic_name));
+        assertNotNull(sheet.findViewById(R.id.cl_open_lesson));
+        sheet.dismiss();
+        assertTestStarts(main, row(list, 38).findViewById(R.id.cl_parent), 2);
+    }
+
+    @Test
+    public void anUnlockedLevelTwoTopicOpensItsLesson() throws Exception {
+        HostSetup.apply();
+        pref().putCourseLanguageCode("vi");
+        pref().saveCompleteTestId(0);
+        MainActivity main = open();
+        LessonActivity lesson = openLesson(main, row(main.findViewById(R.id.rv_topic), 14), topicName(10), 14);
+        assertEquals("1", ((TextView) lesson.findViewById(R.id.tv_question_pos)).getText().toString());
+        assertEquals(Arrays.asList(10), pref().getListRecentTopicId());
     }
 
     @Test
@@ -168,12 +218,24 @@
         assertEquals(5, reopened.getAdapter().getItemCount());
         openLesson(main, row(reopened, 0), "Màu sắc", 4);
         openLesson(main, row(reopened, 1), "Chào hỏi", 1);
+        // The blanks that pad the strip open nothing.
+        for (int blank = 2; blank < 5; blank++) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            row(reopened, blank).performClick();
+            assertSame("blank " + blank, before, ShadowDialog.getLatestDialog());
+        }
 
         // A recent level-2 topic kept from a Pro time is locked again for a non-Pro user.
         pref().saveListRecentTopicId(Arrays.asList(12, 0));
         main = open();
         row(main.findViewById(R.id.rv_recent_topics), 0).performClick();
         assertEquals(main.getString(R.string.unlock_topic_intermediate), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_message));
+
+        // Once the Beginner test is passed, the same recent topic opens its own row in level 2.
+        ShadowDialog.getLatestDialog().dismiss();
+        pref().saveCompleteTestId(0);
+        main = open();
+        openLesson(main, row(main.findViewById(R.id.rv_recent_topics), 0), topicName(12), 17);
     }
 
     /** Taps a topic, checks its bottom sheet, opens the lesson (after the ad) and starts it. */
@@ -202,9 +264,14 @@
         locked.performClick();
         Dialog upgrade = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(message), text(upgrade.getWindow().getDecorView(), R.id.tv_message));
-        upgrade.findViewById(R.id.tv_do_test).performClick();
+        assertTestStarts(main, upgrade.findViewById(R.id.tv_do_test), testLevel);
+    }
+
+    /** Taps what opens the open-test sheet of a level, checks the sheet and starts that level's test. */
+    private static void assertTestStarts(MainActivity main, View opener, int testLevel) throws Exception {
+        opener.performClick();
         Dialog test = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(new int[]{R.string.test_beginner, R.string.test_intermediate}[testLevel]),
+        assertEquals(main.getString(new int[]{R.string.test_beginner, R.string.test_intermediate, R.string.test_advanced}[testLevel]),
                 text(test.getWindow().getDecorView(), R.id.tv_test_name));
         test.findViewById(R.id.bt_start).performClick();
         AppRunner.idle();
@@ -231,6 +298,13 @@
         return SharedPref.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** The name of a topic, by its index in the course's topic file. */
+    private static String topicName(int topic) throws Exception {
+        String[] records = new String(Files.readAllBytes(Paths.get("data/text/vi/topic/topic.txt")),
+                StandardCharsets.UTF_8).replace("\n", "").split("@");
+        return records[topic].split("\\|")[2];
+    }
+
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
